A margin position card always shows every detail row it has, so a user with several open positions scrolls past order type, position value and hourly fee on each one. Screens should be able to show a shorter card without those three rows, and let the user switch between the short and full forms from the subtitle row. The calling screen owns the state, passing `expanded` and an optional `onExpandedChange`. Screen readers should be able to expand and collapse the card too. A screen that passes neither argument should get the same card as today.

The order type row, the position value row and the hourly fee row are emitted unconditionally today. No argument leaves them out, so each card takes its full height wherever it is used. The only existing choice of this kind is `hideProfitLoss`, which the file header describes as deciding whether one detail row is included at all. That flag answers a different question, so it does not help a screen that simply wants shorter cards.

The three rows I make optional are the ones a user probably needs least often while watching a position. Order type describes the order rather than how the position is doing now. Position value and hourly fee are useful when somebody studies one position, but less so when they skim several. The margin rate row, which directly follows order type, stays unconditional because it is the kind of figure people watch on a leveraged position.

The first design question is where the state lives. The header states that no state is held here and that each recomposition redraws from the arguments. A `rememberSaveable` inside the item would break that, and it would tie the choice to the item's place in the composition. A screen could then neither collapse all its cards nor store the choice in its own way. I therefore hoist the state: the caller passes `expanded` and receives the requested new value through `onExpandedChange`.

Both parameters have defaults that reproduce the present card. `expanded` defaults to true, so all three rows are emitted, and `onExpandedChange` defaults to null, which means no indicator and no click handling. The nullable callback also serves as the switch for the toggle. A separate boolean for showing the toggle would allow the contradictory case of a visible toggle with nothing behind it.

The position of the new parameters matters for existing calls. I put them after `onClosePositionClicked` and before `onEditProfitLossClicked`, so the edit callback remains the last parameter. A call that uses named arguments still compiles, and so does one that passes the edit callback as a trailing lambda. The one form that would stop compiling is a call that passes all the callbacks by position inside the parentheses. That is unlikely with three callbacks of the same `() -> Unit` type, but it still has to be checked across the call sites.

For the tap target I choose the subtitle row. It has no click handling of its own, and because its content is arranged at the end, its start side is free for an indicator. Making the whole card clickable would surround the close and share actions with another click area, and a slightly missed tap on close would then change the layout. Keeping the toggle on one row makes the result of a tap predictable.

The indicator is a small text glyph, "▴" when the card is expanded and "▾" when it is collapsed, drawn with `plainText` in the same `bodySmall` style and secondary colour as the subtitle. I would normally consider an icon, but I cannot assume that a suitable chevron exists among the drawables, and this change should not depend on a new resource. The glyphs point vertically, so they need no mirroring in a right-to-left layout. A `Spacer` with weight 1f follows the glyph and takes the remaining width, which keeps the subtitle and badge at the end edge.

A glyph alone is a poor signal for a screen reader, which might read out the name of the character. I clear the semantics of the glyph and describe the behaviour on the row instead. The row becomes a button through `clickable` with `Role.Button`, and it also exposes the standard `collapse` action when expanded or the `expand` action when collapsed. Accessibility services understand those actions without a custom label, so no new translated text is needed. Each action returns true because it has handed the request to the caller.

Take a call that passes neither new argument, for a position whose side is `MarginOrderSide.BUY`. Under the present lines the subtitle row holds the subtitle and the side badge, and the order type, position value and hourly fee rows all appear. Under the new lines `expanded` is true and `onExpandedChange` is null, so the row's modifier chain ends in an empty `Modifier`, no glyph or weighted spacer is emitted, and the same three rows appear. The card looks the same and has no additional click area.

Now take a call with `expanded = false` and a callback that stores the value. Today there is no way to express this, and the three rows would be shown. With the new lines they are not emitted, and "▾" stands at the start of the subtitle row. A tap calls `onExpandedChange(true)`. Once the caller passes true back, the next recomposition emits the rows and shows "▴", and a further tap calls `onExpandedChange(false)`. If the caller ignores the request, the card stays as it is, which is the normal contract for hoisted state.

One combination deserves an explicit decision: `expanded = false` with a null callback. The card is then permanently short and has no toggle. I consider that legitimate, for example for a summary list whose details are on another screen, so I do not reject it or force the rows back. The comment on the parameters says so, because a caller could otherwise take the missing toggle for a bug.

Leaving the rows out of the composition is better than drawing them with zero height or blank content. It follows what `hideProfitLoss` already does with its row, and an `InfoRow` that is not emitted cannot leave an empty slot in the column. I do not animate the transition. The caller can apply a size animation through its own modifier if it wants one, and a plain conditional keeps the item simple to reason about.

A few comments need to follow the behaviour. The file header counts three callbacks and names only `hideProfitLoss` as deciding what is included, so it has to mention the optional fourth callback and the new flag. The comment on the hourly fee row calls it the last row of the card, which becomes true only for an expanded card. The remark there about the `FUNDING` type and the hourly fee title still holds, so it stays.

A Compose UI test should pin down the defaults first: with neither argument, the three titles are present and the subtitle row has no click action. With `expanded = false`, those titles should be absent while the margin rate title remains. With a recording callback, a click on the subtitle row should deliver true from the collapsed state and false from the expanded state, exactly once per click. The `expand` and `collapse` semantics actions should deliver the same values, and only the one that fits the current state should be present.

@@ -2,12 +2,14 @@
  * Renders one open margin position as a card: a header row with close and share actions plus
  * leverage, title and coin icon, a subtitle row with a colored side badge, and a column of
  * labelled detail rows. All data comes from the single MarginPosition argument, and no state is
- * held here, so each recomposition redraws from that value. Clicks go out through three callbacks.
- * The hideProfitLoss flag decides whether one detail row, and with it the edit callback, is
- * included at all.
+ * held here, so each recomposition redraws from that value and the flags passed with it. Clicks go
+ * out through three callbacks, plus an optional fourth for the expand/collapse toggle. The
+ * hideProfitLoss flag decides whether one detail row, and with it the edit callback, is included
+ * at all. The expanded flag decides whether the secondary detail rows are included.
  */
 package com.cytario.orders.core.margin
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 
@@ -58,6 +65,10 @@
     hideProfitLoss: Boolean = false,
     onShareClicked: () -> Unit,
     onClosePositionClicked: () -> Unit,
+    // The caller owns the expanded state. Without onExpandedChange no toggle is shown, so
+    // expanded = false alone gives a card that stays short.
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
     onEditProfitLossClicked: () -> Unit,
 ) {
     // The caller's modifier comes first in the chain, so any padding or size it sets applies
@@ -123,10 +134,39 @@
         // Arrangement.End groups the subtitle and side badge against the end edge, mirroring the
         // trailing cluster of the header row.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The row is the toggle only when the caller listens for it. The expand and collapse
+            // semantics tell accessibility services which state the card is in.
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(
+                    if (onExpandedChange != null) {
+                        Modifier
+                            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+                            .semantics {
+                                if (expanded) {
+                                    collapse { onExpandedChange(false); true }
+                                } else {
+                                    expand { onExpandedChange(true); true }
+                                }
+                            }
+                    } else {
+                        Modifier
+                    }
+                ),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The glyph is decorative, so its own semantics are cleared. The weighted spacer keeps
+            // the subtitle and badge at the end edge.
+            if (onExpandedChange != null) {
+                plainText(
+                    modifier = Modifier.clearAndSetSemantics { },
+                    text = if (expanded) "▴" else "▾",
+                    style = currentTypography().bodySmall,
+                    color = Bit24Theme.currentColorSystem().secondaryText
+                )
+                Spacer(modifier = Modifier.weight(1f))
+            }
             // Text direction is forced to left-to-right so the subtitle keeps its character order
             // even inside a right-to-left layout.
             plainText(
@@ -158,10 +198,12 @@
             // Each detail row passes the whole position plus a MarginPositionRowType to
             // MarginPositionRowContent, which picks the value to show for that type; the rows
             // differ only in title, optional description and type.
-            InfoRow(
-                title = stringResource(id = R.string.orderType),
-                content = { MarginPositionRowContent(position = position, type = MarginPositionRowType.ORDER_TYPE) },
-            )
+            // Secondary row, left out entirely when the card is collapsed.
+            if (expanded)
+                InfoRow(
+                    title = stringResource(id = R.string.orderType),
+                    content = { MarginPositionRowContent(position = position, type = MarginPositionRowType.ORDER_TYPE) },
+                )
             // This row and the position value and hourly fee rows also pass a description string;
             // the other rows omit that argument.
             InfoRow(
@@ -232,26 +274,29 @@
                         )
                     },
                 )
-            // Passes a trailing comma after the type argument, unlike the other rows; the call is
-            // otherwise the same shape.
-            InfoRow(
-                title = stringResource(id = R.string.position_value),
-                description = stringResource(id = R.string.position_value_desc),
-                content = {
-                    MarginPositionRowContent(
-                        position = position,
-                        type = MarginPositionRowType.POSITION_VALUE,
-                    )
-                },
-            )
-            // Last row of the card. It uses the FUNDING type under the hourly fee title, so the
-            // label and the type name differ on purpose of this mapping and must be changed
-            // together.
-            InfoRow(
-                title = stringResource(id = R.string.hourly_fee),
-                description = stringResource(id = R.string.last_hrl_fee_balloon_content),
-                content = { MarginPositionRowContent(position = position, type = MarginPositionRowType.FUNDING) },
-            )
+            // The remaining secondary rows, also left out when the card is collapsed.
+            if (expanded) {
+                // Passes a trailing comma after the type argument, unlike the other rows; the call
+                // is otherwise the same shape.
+                InfoRow(
+                    title = stringResource(id = R.string.position_value),
+                    description = stringResource(id = R.string.position_value_desc),
+                    content = {
+                        MarginPositionRowContent(
+                            position = position,
+                            type = MarginPositionRowType.POSITION_VALUE,
+                        )
+                    },
+                )
+                // Last row of an expanded card. It uses the FUNDING type under the hourly fee
+                // title, so the label and the type name differ on purpose of this mapping and must
+                // be changed together.
+                InfoRow(
+                    title = stringResource(id = R.string.hourly_fee),
+                    description = stringResource(id = R.string.last_hrl_fee_balloon_content),
+                    content = { MarginPositionRowContent(position = position, type = MarginPositionRowType.FUNDING) },
+                )
+            }
         }
     }
 }
